When a genre's track list comes back empty, the screen gives no feedback. The spinner disappears and the user sees a blank list. Nothing says whether the request failed, for example because the server sent something that is not a track array, or whether the genre simply has no streamable tracks. There is also no way to try again without leaving the screen and reopening it.

The empty case should tell the user which of the two happened. Tapping the genre name at the top should retry the load, as long as nothing is loading and no tracks are shown.

At present `TrackLoadTask.onPreExecute` shows the progress bar. `fetchTracks` turns the response into a `JSONArray` and publishes each streamable track. Its `JSONException` is caught and only printed. `finishLoading` hides the progress bar and hands `trackList` to `MyApplication`. Nothing in that path looks at whether any track arrived. A response of "[]" and a response the parser rejects outright end the same way: an empty list, no spinner and no message. The activity already implements `View.OnClickListener`, but its `onClick` is empty, so there is nothing the user can tap to recover.

Two things are missing. The first is a signal that separates "the load broke" from "the load worked but found nothing". The second is a retry gesture. For the first, I want a boolean field on the activity. `onPreExecute` resets it on the UI thread, and the `JSONException` catch in `fetchTracks` sets it. `finishLoading` runs on the UI thread after `doInBackground` has returned, so it reads that field safely and decides which message to show. I also considered checking `jsonResponse` or `tracksJson` in `finishLoading`. That would re-derive what the catch block already knows and couple the message to how the parsing is written. The flag says exactly what happened.

The message only appears when `trackList` is empty at the end. A parse failure partway through the array still leaves the tracks published so far in the list, as the existing comments describe. In that case the flag is set but there is nothing to complain about, so no toast shows. I use a plain `Toast` with literal text, the same way the popup actions are labelled with literal strings. That way the change stays inside this class and needs no new resources.

For the retry, the genre label is the natural target. It sits at the top of the screen, names what was loaded, and today does nothing on tap. `onCreate` registers the activity as its click listener, and `onClick` finally gets a body. I could have added a refresh action to the row popup, but that popup only opens from a row, and the problem is precisely that there are no rows.

The retry has to be guarded. As I read the load path, the list is probably cleared on the worker thread at the start of each load, without telling the adapter. Reloading while rows are on screen therefore risks the ListView noticing a changed adapter it was not told about. So `onClick` reloads only when `trackList` is empty. It also reloads only when the current `trackLoader` has reached `AsyncTask.Status.FINISHED`, so a second tap during a slow request does not start a parallel task. Without a network connection, the tap opens `NoNetWorkConnectionAlert`, mirroring what the Play action does. A tap on any other view returns at once.

`loadGenre` already creates a fresh `TrackLoadTask` each time, so calling it again from `onClick` is all the retry needs. `onDestroy` cancels whatever `trackLoader` currently points to. After a retry that is the newest task, which is the one that could still be running, so it needs no change. The `genre` value reused is the one read from the extras, including the empty string when the activity is started without extras. That is the same thing the first load sent.

Two example inputs. First, a response of "[]": `tracksJson.length()` is 0, nothing is published, and no exception is thrown. Today the list ends empty with no message. With the new lines the flag stays false and the user sees "No streamable tracks were found. Tap the genre name to try again." The same holds for an array whose entries all have `streamable` false or missing. Second, a response that is an HTML error page: `new JSONArray` throws `JSONException` before any track is published. Today the user again sees only a blank list. With the new lines the catch sets the flag and the user sees "The tracks could not be loaded. Tap the genre name to try again."

Other behaviour stays as it is. The progress bar is still hidden in `finishLoading`, and `app.setTracks(trackList)` is still called even when the list is empty. A successful load with at least one track produces no extra toast. Callers that start the activity with a "gene" extra from `GENRE_KEYS` get the same request and the same list. The test host that points `tracksUrl` at a local base keeps working, since the URL handling does not change.

A test should pin down the following. An empty JSON array yields the "no tracks" message and an unparsable body yields the "could not be loaded" message. A body that fails after at least one valid streamable entry leaves that track listed with no toast. A tap on the genre label while the list is empty and the previous task has finished starts a new request to `tracksUrl`. A tap while rows are shown, or while a load is still running, sends nothing.

@@ -84,6 +84,11 @@
 
 	Handler playHandler;
 	Random random;
+	/**
+	 * Set when the last response could not be read as a track array, so finishLoading can tell a
+	 * failed load from a genre without streamable tracks. Reset at the start of every load.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
 		trackAdapter = new TrackListAdapter(trackList,
 				getApplicationContext());
 		listView.setAdapter(trackAdapter);
+		// Tapping the genre name retries the load when it left the list empty; see onClick.
+		genreLabel.setOnClickListener(this);
 
 		final ActionPopup actionPopup = new ActionPopup(this);
 		// Tapping a row only records the position and opens the popup, and the chosen action then
@@ -249,7 +256,25 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a tap on the genre name reloads, and only once the previous load has finished and
+		// left no rows, so a retry never clears rows the adapter is still showing.
+		if (v != genreLabel)
+			return;
+		if (trackLoader != null
+				&& trackLoader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (trackList != null && !trackList.isEmpty())
+			return;
+		if (ZingMusicUtils
+				.isNetworkAvailable(OnlineTopMusicOneGenerActivity.this)) {
+			loadGenre(genre);
+		} else {
+			// Show Alert dialog need to connect internet
+			Intent intent = new Intent(
+					OnlineTopMusicOneGenerActivity.this,
+					NoNetWorkConnectionAlert.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -285,6 +310,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry starts clean, so an earlier failure does not colour the new result.
+			loadFailed = false;
 		}
 
 		protected Void fetchTracks(String... genre) {
@@ -353,6 +380,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Read in finishLoading on the UI thread; it only matters when no track was added.
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -389,6 +418,17 @@
 			progressBar.setVisibility(View.GONE);
 			MyApplication app = (MyApplication) getApplication();
 			app.setTracks(trackList);
+			// An empty list gets a message saying whether the response was unreadable or simply
+			// held no streamable track, and how to try again. A partly parsed list shows none.
+			if (trackList.isEmpty()) {
+				String message = loadFailed
+						? "The tracks could not be loaded. Tap the genre name to try again."
+						: "No streamable tracks were found. Tap the genre name to try again.";
+				Toast.makeText(
+						OnlineTopMusicOneGenerActivity.this
+								.getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
